The tutorial navigator's three buttons have no names where it matters. Which ones a page shows is written as three bare visibility values whose meaning depends only on their order, so a swapped pair compiles and silently shows the wrong button. Separately, a click is matched to its callback by a chain of comparisons that has to be kept in step by hand. Make the code say by name which buttons each kind of page shows, and keep each button's view and callback together. Visibility, click behaviour and everything subclasses rely on must stay exactly as they are.

The four page methods, doSingleContent, doFirstPage, doMiddlePage and doLastPage, all call showButtons with three int values. Each value is either View.VISIBLE or View.INVISIBLE, and its meaning comes only from its position: previous, then next, then got-it. To read showButtons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE) I have to go to the signature and count.

The weakness is more than cosmetic, because the compiler cannot help. All three parameters are plain ints, so exchanging two of them is still a valid call. The middle-page and first-page calls differ in one word out of three, and that is just the kind of line where a slip passes review. The outcome would be a tutorial page with the wrong button on it and no error anywhere.

The same three buttons are enumerated again in the click listener. It compares the clicked view with mPrevIcon, mNext and mGotIt in turn and calls onPrevious, onNext or onGotIt. Inside showButtons they are listed twice more, once to set visibility and once to call updateClickEventListener. So the knowledge of what the buttons are is spread over several hand-kept lists, with nothing tying a view to its callback except that chain of comparisons.

What is missing is a name for a button. I want a private enum, NavigationButton, with PREVIOUS, NEXT and GOT_IT. Each constant answers two questions: which view it is in a given navigator, through viewIn, and which method of OnNavigateListener a click on it calls, through notifyClick. A page method can then state the set of buttons it shows, and anything not in the set is invisible.

I considered smaller steps. Three booleans instead of three ints would shorten the calls but leave the meaning in the position, so a swap would still compile unnoticed. Passing the visible views themselves would name them in the page methods, but the click chain would remain and so would the separate lists in showButtons. An enum covers both halves with one idea.

I also considered giving each button its own click listener. That looks tidy until updateClickEventListener comes in: it takes a View, so it would need to work out which listener belongs to that view, and the chain of comparisons would simply move there. Keeping the one shared mClickListener and letting the enum resolve the view avoids that.

The protected surface decides some details. FeatureListContentNavigator extends this class, overrides all four page methods, and calls updateClickEventListener with mNext, mPrevIcon and mGotIt. So those fields, those methods and that signature keep their names, types and access. Only showButtons changes its parameter, and it is private, so no subclass can be calling it.

For the same reason I do not want to copy the views into a map when they are first looked up. The fields are protected and not final, so a subclass may assign them, and the present listener reads them at the moment of the click. viewIn takes the navigator and returns its current field, which keeps that timing. A map filled early could go stale without anyone noticing.

The order of operations inside showButtons has to survive as well. Today all three visibilities are set first, then mPageIcons is made visible, and only then is updateClickEventListener called for each button. The comment there says the method reads the new state, and since it is protected, an override could look at more than the one view it receives. I therefore use two loops over NavigationButton.values() with the page icons between them, not one loop that does both jobs. Declaring the constants as previous, next, got-it keeps the sequence of calls the same too.

Take the first page. At present the call passes INVISIBLE, VISIBLE, INVISIBLE, so mPrevIcon is hidden, mNext is shown and mGotIt is hidden. With the set holding only NEXT, the loop finds PREVIOUS absent and makes mPrevIcon INVISIBLE, finds NEXT present and makes mNext VISIBLE, and finds GOT_IT absent and makes mGotIt INVISIBLE. The result is identical, but the call now reads as "show next". The last page works out the same way: PREVIOUS and GOT_IT are in the set, and mNext goes INVISIBLE as it does now.

Now take a click on mNext while a listener is set. The present code fails the comparison with mPrevIcon, matches mNext and calls onNext. The new loop asks PREVIOUS for its view, gets mPrevIcon and moves on, then asks NEXT, gets mNext, calls notifyClick, which calls onNext, and returns. The return matters: the existing else-if chain makes at most one callback per click, and the loop must do the same. A click from some other view matches no constant and does nothing, as it does today, and the early return for a null mListener stays in front of all this.

Hidden buttons must stay INVISIBLE and not become GONE, since only the former keeps their space in the layout. The mapping in showButtons therefore has exactly two outcomes. The cost is an EnumSet per page method call and the small array that values() returns for each loop, which is nothing beside a page change or a tap.

The comment at the top of the file speaks of a visibility pattern. I reword it to speak of the set of visible buttons and to mention the enum, so that a reader meets the idea before the code. The comment on showButtons gains a sentence saying that buttons outside the given set become invisible, because that is now part of its contract. EnumSet needs an import from java.util, and I see nothing else that has to follow.

A test should pin down the visibility of all three buttons for a single page, a first, a middle and a last page, and check that clicking each visible button calls exactly one callback, the right one. One more case is worth having: a subclass that overrides updateClickEventListener and records its calls should see previous, next and got-it in that order, with every visibility already settled at the first call. TutorialController only sets the listener and calls setPage, so it should need no attention at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates the previous, next and got-it buttons and a row of page icons into this frame. setPage
- * rebuilds the icons and picks a visibility pattern from the page position. Buttons that end up
- * visible share one click listener, which passes the click to the OnNavigateListener.
+ * rebuilds the icons and picks the set of visible buttons from the page position. Each button is a
+ * NavigationButton constant that knows its view and its callback. Buttons that end up visible share
+ * one click listener, which passes the click to the OnNavigateListener.
  */
 package com.velnenor.photopro.view.tutorial;
 
@@ -15,6 +16,8 @@
 
 import com.velnenor.photopro.R;
 
+import java.util.EnumSet;
+
 /**
  * The buttons under a paging tutorial: previous, next, got it, and one icon per page.
  */
@@ -27,6 +30,50 @@
         void onPrevious();
         void onNext();
         void onGotIt();
+    }
+
+    /**
+     * The three buttons, each with its view and the callback that a click on it leads to.
+     */
+    private enum NavigationButton {
+        PREVIOUS {
+            @Override
+            View viewIn(PagingTutorialNormalNavigator navigator) {
+                return navigator.mPrevIcon;
+            }
+
+            @Override
+            void notifyClick(OnNavigateListener listener) {
+                listener.onPrevious();
+            }
+        },
+        NEXT {
+            @Override
+            View viewIn(PagingTutorialNormalNavigator navigator) {
+                return navigator.mNext;
+            }
+
+            @Override
+            void notifyClick(OnNavigateListener listener) {
+                listener.onNext();
+            }
+        },
+        GOT_IT {
+            @Override
+            View viewIn(PagingTutorialNormalNavigator navigator) {
+                return navigator.mGotIt;
+            }
+
+            @Override
+            void notifyClick(OnNavigateListener listener) {
+                listener.onGotIt();
+            }
+        };
+
+        // Reads the navigator's field on every call, so a view assigned later is respected.
+        abstract View viewIn(PagingTutorialNormalNavigator navigator);
+
+        abstract void notifyClick(OnNavigateListener listener);
     }
 
     protected View mPrevIcon;
@@ -47,12 +94,11 @@
             if (mListener == null) {
                 return;
             }
-            if (v == mPrevIcon) {
-                mListener.onPrevious();
-            } else if (v == mNext) {
-                mListener.onNext();
-            } else if (v == mGotIt) {
-                mListener.onGotIt();
+            for (NavigationButton button : NavigationButton.values()) {
+                if (v == button.viewIn(PagingTutorialNormalNavigator.this)) {
+                    button.notifyClick(mListener);
+                    return;
+                }
             }
         }
     };
@@ -114,33 +160,35 @@
     }
 
     protected void doSingleContent() {
-        showButtons(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        showButtons(EnumSet.of(NavigationButton.GOT_IT));
     }
 
     protected void doFirstPage() {
-        showButtons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        showButtons(EnumSet.of(NavigationButton.NEXT));
     }
 
     protected void doMiddlePage() {
-        showButtons(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        showButtons(EnumSet.of(NavigationButton.PREVIOUS, NavigationButton.NEXT));
     }
 
     protected void doLastPage() {
-        showButtons(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
-    }
-
-    /**
-     * Visibility is set before the listeners are updated, so updateClickEventListener reads the
-     * new state. The page icons are always made visible.
-     */
-    private void showButtons(int prev, int next, int gotIt) {
-        mPrevIcon.setVisibility(prev);
-        mNext.setVisibility(next);
-        mGotIt.setVisibility(gotIt);
+        showButtons(EnumSet.of(NavigationButton.PREVIOUS, NavigationButton.GOT_IT));
+    }
+
+    /**
+     * Shows the given buttons and makes the others invisible. Visibility is set before the
+     * listeners are updated, so updateClickEventListener reads the new state. The page icons are
+     * always made visible.
+     */
+    private void showButtons(EnumSet<NavigationButton> visibleButtons) {
+        for (NavigationButton button : NavigationButton.values()) {
+            button.viewIn(this).setVisibility(
+                    visibleButtons.contains(button) ? View.VISIBLE : View.INVISIBLE);
+        }
         mPageIcons.setVisibility(View.VISIBLE);
-        updateClickEventListener(mPrevIcon);
-        updateClickEventListener(mNext);
-        updateClickEventListener(mGotIt);
+        for (NavigationButton button : NavigationButton.values()) {
+            updateClickEventListener(button.viewIn(this));
+        }
     }
 
     /**
